The profile adapter accepts an edit-mode flag but does nothing with it, and its country picker is never reachable from a row. Even when the picker is used, the chosen country only changes the text on screen: the next redraw of the row puts the old value back, and the fragment has no way to read the choice. In edit mode, tapping a row's gender or country should offer a list to pick from. A picked value should stay on the row across redraws and be readable by the fragment so it can save it. New data should discard stale picks.

Today the adapter binds each User to a row by writing the user's values straight into the cached text views, and nothing else. `setEditMode` stores `checkIsEditMode`, but no code reads it, so switching a profile into edit mode changes nothing the user can see or touch. The fields `iCurrentSelectedGender` and `iCurrentSelectedCountry` are declared for exactly this kind of selection, but nothing assigns or reads them.

`displayCountryListAlert` builds a dialog from `mCountryList`, but no row ever opens it. Its click handler only does `viewHolder.mCountry.setText(...)`, and its comment says plainly that `mData` and `user` are left alone. That is the core weakness. `getView` sets `mCountry` from `user.getCountry()` on every bind, so the moment the list redraws the row, after a scroll, a `notifyDataSetChanged`, or a `setCountryList` call, the picked country is overwritten with the stored one. The choice also lives only inside a TextView, so the fragment cannot get it back to save it.

Take an example. Row 0 is a user whose country is "Nigeria". Someone opens the country dialog and picks "Ghana". The row shows "Ghana". Then the fragment refreshes the country list, `setCountryList` calls `notifyDataSetChanged`, and `getView` writes `user.getCountry()` back, so the row shows "Nigeria" again. `getUpdatedUserDetails` returns the same User, whose country is still "Nigeria". The pick is lost both visually and in data.

The obvious fix would be to write the pick into the User itself. This adapter calls no setter on User anywhere, and `getUpdatedUserDetails` is documented as returning whatever row was bound last, which is a fragile handle for edits. So I keep the picks in the adapter itself, in two maps keyed by row position: `mEditedGender` and `mEditedCountry`. `getView` then shows the picked value if there is one and the User's own value otherwise. Everything funnels through one small `resolveValue(position, field, original)` helper. The User objects in `mData` stay untouched, which also matters because `setData` copies the caller's list but shares the User objects themselves. Mutating them would quietly change the fragment's own array.

For the fragment to read the results, I add `getEditedGender(position)` and `getEditedCountry(position)`. Each returns the pick or falls back to the row's original value, so the fragment can always call them when saving without first checking whether anything changed. `hasEdits()` tells it whether anything was picked at all. `clearEdits()` drops the picks and redraws, which covers a cancel action. I leave `getUpdatedUserDetails` exactly as it is, so existing callers keep getting the User as bound.

Rows need to know which position they currently represent, because the dialog callbacks fire later and the holder may have been recycled onto another row in the meantime. I give `ViewHolder` an `mPosition` field and set it on every bind, right after `user = mData.get(position)`. The click listeners capture the holder, not the `position` parameter, and read `mPosition` when the dialog item is clicked. A recycled holder therefore records the pick for the row it shows now, not the row it was first inflated for.

Edit mode gets real behaviour in `getView`. When `checkIsEditMode` is true, the gender and country value views get click listeners that open the matching dialog. When it is false, the listeners are set to null. I also call `setClickable(false)` explicitly, because on Android `setOnClickListener(null)` still leaves the view clickable, and a recycled row from edit mode would otherwise keep reacting to taps with a press state. `setEditMode` now calls `notifyDataSetChanged()` so that toggling the mode attaches or removes the listeners on rows already on screen. Without that, the flag would only take effect on rows bound later.

For country, the existing `displayCountryListAlert` keeps its signature. It is package-visible and may be called elsewhere, so I only change its click handler. The handler takes the picked entry, remembers its index in `iCurrentSelectedCountry`, stores it in `mEditedCountry` under the holder's `mPosition`, and then sets the text. I rewrite the comment above that code, since "mData and the user field are not changed" is still true but the rest of the old wording no longer describes it. The `arrayName` and `field` parameters stay unused as before. From `getView` I pass null and the new `FIELD_COUNTRY` constant.

Gender has no list anywhere yet. The row already has a gender label through `R.string.gender_r`, and the file already keeps a fixed display table in `monthArray`. So I add a `genderArray` in the same style and a `displayGenderListAlert` that mirrors the country dialog: same builder, same `setItems`, same create-and-show. It records `iCurrentSelectedGender`, stores the pick in `mEditedGender`, and updates `mGender`. I leave status and mobile network out. There is no list of their options in this code and no string resource I can rely on for a status title, and guessing either would be worse than leaving those fields read-only for now.

Stale picks need handling. Keys are positions, so after `setData` replaces the list, a pick stored for position 0 would otherwise be shown against whatever user is now at position 0. `setData` therefore clears both maps before copying the new entries. `setCountryList` does not clear them, because a refreshed country list does not invalidate a country already chosen. Leaving edit mode does not clear them either, so the fragment can switch the rows back to display mode and still read the picks to save them. Only `clearEdits` or new data discards them.

Going back to the example: with the new code, picking "Ghana" on row 0 puts `0 → "Ghana"` in `mEditedCountry`. The next bind resolves the country to "Ghana" instead of "Nigeria", `getEditedCountry(0)` returns "Ghana", and `hasEdits()` is true. A second user at row 1 with country "Kenya" and no pick still shows "Kenya", and `getEditedCountry(1)` returns "Kenya". For gender, a row whose user has "Female" and where "Male" is picked shows "Male" after any redraw, and `getEditedGender` for that row returns "Male". Before the change that pick was not even possible.

One edge case is the country dialog with an empty `mCountryList`. It still shows no items, so nothing can be recorded, which matches the existing comment. Another is a null original value: `resolveValue` returns it unchanged when no pick exists, so the row shows what it shows today. A pick takes precedence even if it equals the original. That is harmless, although `hasEdits()` will then report true, and the fragment can compare values itself if it cares.

Callers that only construct the adapter and call `setData`, as the profile fragment does, see no difference outside edit mode. Rows bind the same values and labels, and `getUpdatedUserDetails` is unchanged. The only new visible effects are the redraw on `setEditMode` and the picks being dropped on `setData`.

Tests should cover several things. A pick survives a `notifyDataSetChanged` rebind. `setData` discards picks. The getters fall back to the User's own values when nothing was picked. Switching edit mode off leaves the value views not clickable. A holder recycled from row 1 to row 0 records a pick under position 0. The class needs `java.util.HashMap`, so that import comes along.

@@ -25,6 +25,7 @@
 import com.zaltalin.zaltalin.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ZaltalinUserProfileListAdapter extends BaseAdapter{
     private final Activity mContext;
@@ -47,6 +48,14 @@
     // For Updating data
     private ArrayList<User> mData;
     private ArrayList<String> mCountryList;
+    // Field codes for the values that can be picked in edit mode.
+    static final int FIELD_GENDER = 0;
+    static final int FIELD_COUNTRY = 1;
+    private String[] genderArray = {"Male", "Female"};
+    // Values picked in edit mode, keyed by row position; a row without an entry shows its
+    // User's own value.
+    private HashMap<Integer, String> mEditedGender = new HashMap<Integer, String>();
+    private HashMap<Integer, String> mEditedCountry = new HashMap<Integer, String>();
     /**
      * Constructor for initializing the member variables
      */
@@ -78,12 +87,56 @@
     }
 
     /**
+     * Returns the gender picked in edit mode for the row at position, or the row's own gender
+     * if none has been picked since the last setData or clearEdits.
+     */
+    public String getEditedGender(int position) {
+        return resolveValue(position, FIELD_GENDER, mData.get(position).getGender());
+    }
+
+    /**
+     * Returns the country picked in edit mode for the row at position, or the row's own country
+     * if none has been picked since the last setData or clearEdits.
+     */
+    public String getEditedCountry(int position) {
+        return resolveValue(position, FIELD_COUNTRY, mData.get(position).getCountry());
+    }
+
+    public boolean hasEdits() {
+        return !mEditedGender.isEmpty() || !mEditedCountry.isEmpty();
+    }
+
+    /**
+     * Drops every value picked in edit mode and redraws the rows with the users' own values.
+     */
+    public void clearEdits() {
+        mEditedGender.clear();
+        mEditedCountry.clear();
+        notifyDataSetChanged();
+    }
+
+    private HashMap<Integer, String> editsFor(int field) {
+        return field == FIELD_GENDER ? mEditedGender : mEditedCountry;
+    }
+
+    private String resolveValue(int position, int field, String original) {
+        HashMap<Integer, String> edits = editsFor(field);
+        if (edits.containsKey(position)) {
+            return edits.get(position);
+        }
+        return original;
+    }
+
+    /**
      * Clear the existing data and add the new list of elements
      *
      * @param itemValueList - New list of users
      */
     public void setData(ArrayList<User> itemValueList) {
         // Copies the entries rather than keeping the caller's list; null clears all rows.
+        // Picks are keyed by position, so they no longer apply to the new rows.
+        mEditedGender.clear();
+        mEditedCountry.clear();
         mData.clear();
         if (itemValueList != null) {
             mData.addAll(itemValueList);
@@ -91,8 +144,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between display and edit mode and redraws them. In edit mode tapping the
+     * gender or country value opens a list to pick from; picked values are kept when edit mode
+     * is switched off, until clearEdits or setData.
+     */
     public void setEditMode(boolean isEditMode) {
         checkIsEditMode = isEditMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +206,7 @@
         }
 
         user = mData.get(position);
+        viewHolder.mPosition = position;
 
 
         String mobileNumber = user.getMobileNumber();
@@ -177,10 +237,10 @@
         viewHolder.mLastName.setText(user.getLastName());
         viewHolder.mMobileNetwork.setText(user.getMobileNetwork());
         viewHolder.mMobileNumber.setText(mobileNumber);
-        viewHolder.mGender.setText(user.getGender());
+        viewHolder.mGender.setText(resolveValue(position, FIELD_GENDER, user.getGender()));
         viewHolder.mDob.setText(user.getDataOfBirth());
         viewHolder.mState.setText(user.getState());
-        viewHolder.mCountry.setText(user.getCountry());
+        viewHolder.mCountry.setText(resolveValue(position, FIELD_COUNTRY, user.getCountry()));
         viewHolder.mStatus.setText(user.getStatus());
 
         // Labels are reset on every bind along with the values.
@@ -200,6 +260,30 @@
         viewHolder.mMobileNumber.setVisibility(View.VISIBLE);
         viewHolder.mState.setVisibility(View.VISIBLE);
 
+        // The listeners read the holder's position when clicked, so a recycled holder records
+        // picks for the row it is bound to at that moment.
+        final ViewHolder holder = viewHolder;
+        if (checkIsEditMode) {
+            viewHolder.mGender.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayGenderListAlert(mContext.getString(R.string.gender_r), holder);
+                }
+            });
+            viewHolder.mCountry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayCountryListAlert(null, mContext.getString(R.string.country), holder, FIELD_COUNTRY);
+                }
+            });
+        } else {
+            // A recycled row may still carry listeners from edit mode.
+            viewHolder.mGender.setOnClickListener(null);
+            viewHolder.mGender.setClickable(false);
+            viewHolder.mCountry.setOnClickListener(null);
+            viewHolder.mCountry.setClickable(false);
+        }
+
 
         return mView;
     }
@@ -208,6 +292,7 @@
     static class ViewHolder {
         private TextView mUserNameTxt, mEmailIdTxt, mMobileNetworkTxt, mMobileNumberTxt, mGenderTxt, mStateTxt, mCountryTxt, mDobTxt;
         private TextView mUserName, mEmailId, mFirstName, mLastName, mMobileNetwork, mMobileNumber, mGender, mDob, mState, mCountry, mStatus;
+        private int mPosition;
     }
 
 
@@ -231,9 +316,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int index) {
-                        // Writes only into the given row's country text view; mData and the user
-                        // field are not changed here.
-                        viewHolder.mCountry.setText(mCountryList.get(index).toString());
+                        // Records the pick for the row the holder is bound to now, so it survives
+                        // rebinding; mData and the user field are not changed here.
+                        String country = mCountryList.get(index).toString();
+                        iCurrentSelectedCountry = index;
+                        mEditedCountry.put(viewHolder.mPosition, country);
+                        viewHolder.mCountry.setText(country);
                     }
                 });
 
@@ -243,4 +331,29 @@
 
     }
 
+    /**
+     * Shows the gender choices in a dialog; the picked entry is recorded for the row the holder
+     * is bound to and written into its gender view. mData and the user field are not changed.
+     */
+    void displayGenderListAlert(String title, final ViewHolder viewHolder) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+
+        builder.setItems(genderArray,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int index) {
+                        String gender = genderArray[index];
+                        iCurrentSelectedGender = index;
+                        mEditedGender.put(viewHolder.mPosition, gender);
+                        viewHolder.mGender.setText(gender);
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
 }
